Passing 0 to setArtwork is meant to mean "no artwork", but the view keeps showing the previous image: it only forgets the resource and never clears what is displayed. Screens that need to drop the picture have no way to do it. Passing 0 should remove the current image, fading it out like other artwork changes when animation is on and clearing it at once otherwise.

Today setArtwork returns early only when the id is unchanged. Otherwise it records whether an earlier artwork existed, stores the new id, resets decodedSide and requests layout, leaving the decode to onMeasure. That works for real ids. For 0, though, onMeasure's decode is guarded by resource != 0, so nothing runs and displayBitmap is never called. Take setArtwork with a real drawable followed by setArtwork(0). The field now says there is no artwork, yet the ImageView still holds the old BitmapDrawable and the bear stays on screen indefinitely. The field comment already treats 0 as "no artwork", so the image should follow it.

I want clearing to behave like every other artwork change. When moving is on and an image is showing, it should cross-fade out over the same 300 ms. When moving is off, it should disappear at once. displayBitmap already holds all of that logic. It avoids nested transitions by taking layer 1 of a running TransitionDrawable, gates the fade on changeArtwork, moving and an existing drawable, and posts the swap to the plain drawable with an identity check. So I would rather let displayBitmap accept a null bitmap than duplicate the fade in a separate clearing path. For null there is no BitmapDrawable. The second layer of the transition becomes a transparent ColorDrawable, because TransitionDrawable needs a real layer, and the delayed swap sets the image to null rather than leaving an invisible transition behind. That needs the ColorDrawable import. setArtwork then calls displayBitmap(null) directly when given 0 and skips requestLayout, since nothing about the size changes and onMeasure would decode nothing anyway.

Here is the example under the new lines. Artwork is showing and moving is true, and setArtwork(0) is called. changeArtwork becomes true because the old resource was non-zero. displayBitmap fades from the bitmap to transparent, and 320 ms later the ImageView holds null. With moving false, the image is cleared immediately. Clearing never needs a re-decode, and the rings and dots still draw from onDraw.

Now the edge cases. If a real artwork arrives while the fade-out is still running, setArtwork sees resource == 0 and sets changeArtwork to false. displayBitmap therefore sets the new bitmap plainly. The pending delayed swap then fails its identity check and cannot null out the new image. The reverse case also works: if a clear lands during an artwork fade, from is layer 1, which is the newest bitmap, so the fade-out starts from what the user is actually seeing. Calling setArtwork(0) twice, or before any artwork, hits the early return, which is harmless. The fresh variable stays effectively final, so the lambda still compiles.

A test should check that after setArtwork(id) and then setArtwork(0), the ImageView's drawable ends up null, both with motion off and after the delay with motion on. It should also check that a later setArtwork(id) shows the new bitmap without being cleared by the stale callback. The class comment claims setArtwork only records and requests layout, which stops being true, so I am correcting it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a square artwork image centred over a drawn backdrop of two rings, a hexagon and four
- * pulsing dots. setArtwork only records the resource and requests layout. onMeasure sizes the
+ * pulsing dots. setArtwork records the resource and requests layout; an id of 0 clears the
+ * image instead, fading it out when animation is on. onMeasure sizes the
  * image to 79% of the height, decodes a downsampled bitmap once per new side length and passes it
  * to displayBitmap, which cross-fades from the previous image when animation is on.
  * onWindowVisibilityChanged sets the moving flag that both the cross-fade and onDraw's 50 ms
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.SystemClock;
@@ -70,6 +72,11 @@
         changeArtwork = resource != 0;
         resource = resourceId;
         decodedSide = 0;
+        if (resourceId == 0) {
+            // onMeasure has nothing to decode without artwork, so the image is cleared here.
+            displayBitmap(null);
+            return;
+        }
         // The decode is deferred to onMeasure, where the target size is known.
         requestLayout();
     }
@@ -85,18 +92,20 @@
 
     private void displayBitmap(Bitmap bitmap) {
         Drawable old = bear.getDrawable();
-        BitmapDrawable fresh = new BitmapDrawable(getResources(), bitmap);
+        // A null bitmap clears the image; during a fade a transparent layer stands in for it.
+        BitmapDrawable fresh = bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
         if (changeArtwork && moving && old != null) {
             // If a previous fade is still running, fade from its target layer so the transitions
             // don't nest.
             Drawable from = old instanceof TransitionDrawable
                 ? ((TransitionDrawable) old).getDrawable(1) : old;
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, fresh});
+            Drawable to = fresh != null ? fresh : new ColorDrawable(0);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[] {from, to});
             transition.setCrossFadeEnabled(true);
             bear.setImageDrawable(transition);
             transition.startTransition(300);
-            // Shortly after the 300 ms fade ends, the plain drawable replaces the transition; the
-            // identity check skips this if newer artwork has arrived.
+            // Shortly after the 300 ms fade ends, the plain drawable (or nothing, when clearing)
+            // replaces the transition; the identity check skips this if newer artwork has arrived.
             bear.postDelayed(() -> {
                 if (bear.getDrawable() == transition) bear.setImageDrawable(fresh);
             }, 320);
